The hometown domain renderer repeats itself in ways that make it harder to read and tune. The main render path fetches the camera and its position again and again. The shell and the floor disc each work out the same longitude angles from scratch. The disc rebuilds its radius and tint on every segment even though neither changes. The light-cone trapezoid in the lamp glows spells out the same long vertex chain four times. Tidy this up so each value is computed once and each vertex is written once. The picture on screen must stay exactly the same.

The `render` method asks `mc.gameRenderer.mainCamera()` for the camera four times. Three of those calls are only there to read `.position()`: once for the `inside` test, once for the camera-relative `cam` vector, and once for the `DomainClash.visualHost` choice. The fourth sits much later as `Camera here`, which supplies the left and up vectors for snow and glows. All four calls happen in the same frame, so they almost certainly return the same camera and position. I can fetch the camera once at the top as `camera`, keep its position in a `Vec3 eye`, and then drop `here`. `Camera` and `Vec3` are already imported. `camera` is declared before the labelled `closeLoop` block, so it is in scope where `here` used to be.

The dome shell loop recomputes more than it needs to. Inside the segment loop it works out `p0` and `p1`, but those depend only on `sgn` and the ring index `i`. It also works out `a0` and `a1` as `(float) (Math.PI * 2 * j / segs)`, which depend only on `j`. That means every ring recomputes every longitude. The floor disc right below then writes the same two angle expressions a second time. Each quad also calls `d.broken()` four times. With 32 rings and 96 segments over both hemispheres, that is 24576 calls per frame for a value that cannot change mid-frame. `ClientConfig.segments(32, 16)` probably selects between those counts, and the lower setting still gives thousands of calls.

For the shell, I'll build one `angles` table of `segs + 1` floats. Each entry uses exactly the same double expression and cast as today, so every `a0` and `a1` keeps its old value bit for bit. That includes the seam entry `angles[segs]`, which the old `a1` reached at `j = segs - 1`. The shell and the disc both read from this table. I'll move `p0` and `p1` up into the ring loop, and read `d.broken()` once into a local `broken` that `shell` receives. That local is only the argument value. The signature of `shell` stays the same, because the iron mountain, shadow garden and soul domain renderers call it with their own arguments. All of their call sites must keep compiling unchanged.

For the disc, `r = 22.8f * floor` and `ring` are both recomputed inside the segment loop, yet neither depends on `j`. I'll move them above the loop and keep their comments with them. The comment about the disc radius matching the shell radius of 22.8 joins the "floor disc" comment, so nothing it says becomes false. The fan itself stays as it is: centre, rim at `a0`, rim at `a1`, centre again, with the UVs still derived from `a0` and `a1`.

In `glows`, the light-cone trapezoid is four `vc.addVertex(...)` lines. Each one chains `setColor(streak)`, a UV, `setOverlay(OverlayTexture.NO_OVERLAY)`, `setLight(LightTexture.FULL_BRIGHT)` and `setNormal(n, 0, 1, 0)`. Only the position and the UV differ between them. I'll add a small private helper, `coneVertex`, that takes position, UV and colour and writes that chain once. The four call sites then show only what actually varies, and the trapezoid's shape becomes easy to read.

I considered moving those vertices onto `OrbGeometry.vertex`, which the disc already uses. I don't know exactly which overlay, light and normal that helper writes. The cone deliberately uses a fixed up normal and full-bright light, so switching could quietly change the lighting. A local helper that mirrors the existing chain exactly carries no such risk.

I also considered pulling the four `shell` calls into a quad helper. The neighbouring renderers repeat the same four-call pattern, though, and changing the shared API is outside this task. Here the shared angle table and the moved latitudes already strip most of the noise out of that loop.

Here is a worked example. With `segs = 96`, the table starts `0`, `(float) (2π/96) ≈ 0.065450`, `≈ 0.130900`, and so on, ending at the float nearest 2π. Those are the values the old expressions produced for `a0` and `a1` at each `j`. With `progress = 0.5` and `visible = 1`, the disc's red channel is `(int) (0.5 * 0.36 * 255) = (int) 45.9 = 45` both before and after, now computed once instead of 96 times. At `floor = 1` the radius is 22.8 either way.

For the cones, take a neon lamp at `(2, 5, -3)` with `side = (1, 0, 0)`. The first vertex is `(2 - 2.6, 0.05, -3) = (-0.6, 0.05, -3)` with UV `(0, 0)`. The third is `(2 + 0.18, 5, -3)` with UV `(1, 1)`. The helper passes the same floats. The only difference is that the int literals 0 and 1 become float parameters, which `setUv` takes anyway.

For edge cases, `segs` is always positive, so the loop filling `angles` runs `segs + 1` times and `angles[j + 1]` stays in bounds for `j < segs`. The overtaken early exit and the `walls < 0.9999f` branch keep their order. The camera is now fetched before the non-host clash return, where it was already used anyway. A rendering test, or a capture of the emitted vertices, should pin down that shell, disc and cone vertices match the old output exactly for a few `walls`, `progress` and `closing` values. It should also show that snow billboards still face the camera.

@@ -39,13 +39,14 @@
 		// visibility is near zero.
 		if (floor < 0.001f || visible < 0.001f) return;
 
-		boolean inside = d.contains(mc.gameRenderer.mainCamera().position());
-		Vector3f cam = mc.gameRenderer.mainCamera().position().subtract(d.position()).toVector3f();
+		Camera camera = mc.gameRenderer.mainCamera();
+		Vec3 eye = camera.position();
+		boolean inside = d.contains(eye);
+		Vector3f cam = eye.subtract(d.position()).toVector3f();
 		ClashPresentation.View presentation = ClashPresentation.view(d, c.partialTick());
 		ClashingDomain clash = presentation.opponent();
 		// In a clash only the visual host draws the shared scene.
-		ClashingDomain host = d.clashing()
-				? DomainClash.visualHost(d, mc.gameRenderer.mainCamera().position()) : null;
+		ClashingDomain host = d.clashing() ? DomainClash.visualHost(d, eye) : null;
 		// A non-host clash member returns here, before the barrier and clash trails, so the shared
 		// scene is drawn only once.
 		if (host != null && host != d) return;
@@ -72,25 +73,31 @@
 				// The shell grows from the equator toward both poles. At walls = 0.5, cap is π/4
 				// and each half reaches ±45°.
 				float cap = walls * (float) (Math.PI / 2f);
+				// One table of longitudes serves the shell and the floor disc; angles[segs] is 2π
+				// and closes the seam.
+				float[] angles = new float[segs + 1];
+				for (int j = 0; j <= segs; j++) angles[j] = (float) (Math.PI * 2 * j / segs);
+				boolean broken = d.broken();
 				// sgn draws the upper and the mirrored lower half.
 				for (int sgn : new int[]{-1, 1}) for (int i = 0; i < rings; i++) {
+					// The latitudes depend on the ring only.
+					float p0 = sgn * cap * i / rings, p1 = sgn * cap * (i + 1) / rings;
 					for (int j = 0; j < segs; j++) {
-						float p0 = sgn * cap * i / rings, p1 = sgn * cap * (i + 1) / rings;
-						float a0 = (float) (Math.PI * 2 * j / segs), a1 = (float) (Math.PI * 2 * (j + 1) / segs);
-						shell(dome, n, p0, a0, progress, visible, closing, d.broken());
-						shell(dome, n, p0, a1, progress, visible, closing, d.broken());
-						shell(dome, n, p1, a1, progress, visible, closing, d.broken());
-						shell(dome, n, p1, a0, progress, visible, closing, d.broken());
+						float a0 = angles[j], a1 = angles[j + 1];
+						shell(dome, n, p0, a0, progress, visible, closing, broken);
+						shell(dome, n, p0, a1, progress, visible, closing, broken);
+						shell(dome, n, p1, a1, progress, visible, closing, broken);
+						shell(dome, n, p1, a0, progress, visible, closing, broken);
 					}
 				}
-				// The floor disc, tinted red by the clash progress.
+				// The floor disc, tinted red by the clash progress. The disc radius matches the
+				// shell radius of 22.8.
+				float r = 22.8f * floor;
+				// Clash progress goes into the red channel only. At progress 1 that is
+				// (int)(0.36·255) = 91.
+				int ring = OrbMath.argb((int) (progress * 0.36f * 255) << 16, visible);
 				for (int j = 0; j < segs; j++) {
-					float a0 = (float) (Math.PI * 2 * j / segs), a1 = (float) (Math.PI * 2 * (j + 1) / segs);
-					// The disc radius matches the shell radius of 22.8.
-					float r = 22.8f * floor;
-					// Clash progress goes into the red channel only. At progress 1 that is
-					// (int)(0.36·255) = 91.
-					int ring = OrbMath.argb((int) (progress * 0.36f * 255) << 16, visible);
+					float a0 = angles[j], a1 = angles[j + 1];
 					// Each segment is a quad with the centre repeated, which draws one fan
 					// triangle.
 					OrbGeometry.vertex(dome, n, 0f, 0.02f, 0f, 0f, 0f, ring);
@@ -137,8 +144,7 @@
 						2f + clashBlend,
 						cityVisibility * presentation.weight(3), shellDirection);
 			}
-			Camera here = mc.gameRenderer.mainCamera();
-			Vector3f left = new Vector3f(here.leftVector()), up = new Vector3f(here.upVector());
+			Vector3f left = new Vector3f(camera.leftVector()), up = new Vector3f(camera.upVector());
 			snow(b.getBuffer(HometownShaders.snow()), n, cam, left, up, age,
 					cityVisibility * (1f - clashBlend), d.getId());
 			glows(b.getBuffer(HometownShaders.snow()), n, cam, left, up, age,
@@ -256,12 +262,19 @@
 				float top = 0.18f, bottom = neon ? 2.6f : 1.3f;
 				int streak = OrbMath.argb(hue, (neon ? 0.13f : 0.09f) * localVisible * flicker);
 				// A trapezoid that is 2·bottom wide on the ground and 0.36 wide at lamp height.
-				vc.addVertex(n, position.x - side.x * bottom, 0.05f, position.z - side.z * bottom).setColor(streak).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(n, 0, 1, 0);
-				vc.addVertex(n, position.x + side.x * bottom, 0.05f, position.z + side.z * bottom).setColor(streak).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(n, 0, 1, 0);
-				vc.addVertex(n, position.x + side.x * top, position.y, position.z + side.z * top).setColor(streak).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(n, 0, 1, 0);
-				vc.addVertex(n, position.x - side.x * top, position.y, position.z - side.z * top).setColor(streak).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(n, 0, 1, 0);
-			}
-		}
+				coneVertex(vc, n, position.x - side.x * bottom, 0.05f, position.z - side.z * bottom, 0f, 0f, streak);
+				coneVertex(vc, n, position.x + side.x * bottom, 0.05f, position.z + side.z * bottom, 1f, 0f, streak);
+				coneVertex(vc, n, position.x + side.x * top, position.y, position.z + side.z * top, 1f, 1f, streak);
+				coneVertex(vc, n, position.x - side.x * top, position.y, position.z - side.z * top, 0f, 1f, streak);
+			}
+		}
+	}
+
+	// One full-bright, up-facing vertex of a lamp's light cone.
+	private static void coneVertex(VertexConsumer vc, PoseStack.Pose n, float x, float y, float z,
+	                               float u, float v, int color) {
+		vc.addVertex(n, x, y, z).setColor(color).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
+				.setLight(LightTexture.FULL_BRIGHT).setNormal(n, 0, 1, 0);
 	}
 
 	private static void cuts(GojoLayers.Buffers b, PoseStack.Pose n, Vector3f cam, UnlimitedVoidEntity d,
